When a user picks one co-applicant from the list and then another, the details form can keep showing the first person's data. Marital status, date of birth, document type and the two document images are only written when the new entry has a value that matches. A missing or unrecognised value leaves the previous person's value on screen. An image load that is still running can also finish after the switch.

The form should always show only the selected co-applicant. Values that are missing should appear empty rather than inherited, because this read-only screen is used to check a specific person's records.

updateUI copies a DataItem into the form every time a name is picked in sp_co_app_list. The plain EditText fields are handled well. Each one gets setText with the getter's result, and setText(null) simply empties an EditText. addressline2 is even cleared on purpose so that the previous person's text does not remain. Four parts of the form do not follow that rule, and their own comments say so.

Marital status runs through an if/else-if chain that only calls selectItemByIndex on an exact match. The comment says "any other value leaves the current selection unchanged." The date of birth is written only when getDoB() is not null, and the comment says "A null date leaves the field's current text in place." The document type chain ends after "Others" with no else, so "An unmatched or null type leaves the current selection". Each image is loaded only when its URL is not null, so "A null image skips the load, so the view keeps whatever it showed before."

On the first pick this hardly matters, because the views hold their layout defaults. The problem shows on the second pick, since the spinner lets the user switch between co-applicants without leaving the screen. Suppose the first pick has status "Married", a date of birth, document type "Passport" and both image URLs. The second pick has a null status, a null DoB, a type of "PAN Card" and no images. Today the form shows the second person's name, phone and address next to "Married", the first person's date of birth, "Passport", and the first person's two document pictures. On a read-only review screen, that mixed record is worse than an empty field because it looks complete.

Images have a second, timing-related form of the same problem. If the first person's Glide request is still in flight when the second person, who has no image, is picked, nothing touches Front or Back. The old request then completes and paints the first person's document into the view after the switch.

The cause is the same in every case: these branches only write when there is something to write. So the fix is also the same in every case. Each of these branches gets an else that puts the view into an explicit empty state, and the comments are corrected to say so.

For the two PowerSpinnerViews, maritalstatus and spinnerView, I set the text to an empty string. PowerSpinnerView is a TextView, so setText("") is plainly available and shows nothing, or the hint if the layout defines one. I do not pass a negative index to selectItemByIndex, because I am not sure the library accepts it. I also avoid a dedicated clear call whose presence depends on the library version. The spinner's internal index may still remember the old choice. The views are disabled here, so the user cannot open them, and a later selectItemByIndex probably rewrites the text from the adapter even for the same index. That is worth confirming in a manual check that goes from Married, to no status, to Married again.

Clearing spinnerView this way does not fire its item-selected listener, so strdocument would keep the previous document type text. strdocument is a public static that records the last document type shown, so the else branch for the document type also resets strdocument to "". Then strdocument stays consistent with what the spinner displays. The field's comment needs a sentence to match.

For dob, the else branch sets the text to "". I keep the existing display of the raw value when one is present. Reformatting the date is a separate concern, and changing it here would alter what users already see for valid records.

For the images, the else branch calls Glide.with(ViewCoApplicantDetailActivity.this).clear(Front), and likewise for Back. Clearing through Glide cancels any pending request bound to that view, which removes the late-arrival case. The code already chains .placeholder after .load, so this is probably Glide 4, where RequestManager.clear(View) exists. When a request is cleared, Glide probably puts the old request's placeholder back into the view, which here is the logo. So I follow the clear with setImageDrawable(null) so that the view really shows nothing for a person without a document image. When the URL is present, the code behaves as before. Glide's into() already replaces whatever request was bound to the view, so a fresh load needs nothing extra.

I also considered a single reset at the top of updateUI that blanks the whole form before writing. It would work, but it writes every field twice and repeats the EditText logic that already behaves correctly. It would also need to cancel Glide loads that are about to be restarted anyway. Keeping the fix inside the existing branches touches only the four spots that are actually wrong, and the reason for each else sits beside its condition. I also rejected hiding lyt_all_user_data between picks. That changes nothing about what is inside the panel, and the listener shows the panel again right after updateUI anyway.

With the change, the same sequence behaves as follows. After the first pick the form shows Married, the date, Passport and both pictures, exactly as today. After the second pick, status and document type are blank, dob is empty, both images are cleared, and strdocument is "". If the second person had "Single" and a valid date instead, the form would show index 0 and that date, also as today. Nothing changes for a single pick, for the network request, or for how the intent from the borrower list is read. The extra "USER_APPLICANT" is handled as before.

A test should pick two entries in sequence from a reply with at least two co-applicants. The second entry should have a null marital status, a null DoB, an unmatched document type and null image URLs. After the second pick, dob's text should be empty. The two spinners' texts should be empty and strdocument should be "". Front and Back should have no drawable, even if the first entry's image load completes after the switch. A second case should swap back to the first entry and confirm that every one of its values reappears, including a marital status whose index matches the one shown before the clear.

@@ -66,7 +66,9 @@
     public static Uri imageUri2;
     /**
      * Static, so it lasts beyond this activity instance. It starts empty and holds the text of the
-     * last document type selected in spinnerView.
+     * last document type selected in spinnerView. updateUI resets it to empty when a
+     * co-applicant's document type matches no spinner item, so it never names a type that is no
+     * longer shown.
      */
     public static String strdocument = "";
     public static EditText firstname, lastname, phone, alternate, aadharno, pan, addressline1, addressline2, landmark,
@@ -235,7 +237,9 @@
     /**
      * Copies one co-applicant's fields into the form. Spinner choices are made by exact string
      * match, and images are fetched by Glide. It is called only from the co-applicant spinner
-     * listener, with the entry at the chosen index.
+     * listener, with the entry at the chosen index. Every part of the form is written on each
+     * call: a missing or unmatched value empties its field or image, so nothing from a previously
+     * shown co-applicant stays on screen.
      */
     private void updateUI(DataItem dataItem) {
 
@@ -245,8 +249,9 @@
         alternate.setText(dataItem.getAlternateMobileNo());
 
         // Objects.equals lets a null status compare without an exception. Matching is exact and
-        // case-sensitive. "Single" and "UnMarried" both map to index 0, and any other value leaves
-        // the current selection unchanged.
+        // case-sensitive. "Single" and "UnMarried" both map to index 0, and any other value,
+        // including null, empties the shown status so the previous co-applicant's choice does not
+        // remain.
         if (Objects.equals(dataItem.getMaritalStatus(), "Single") || Objects.equals(dataItem.getMaritalStatus(), "UnMarried")) {
             maritalstatus.selectItemByIndex(0);
         } else if (Objects.equals(dataItem.getMaritalStatus(), "Married")) {
@@ -255,13 +260,17 @@
             maritalstatus.selectItemByIndex(2);
         } else if (Objects.equals(dataItem.getMaritalStatus(), "Divorced or Separated")) {
             maritalstatus.selectItemByIndex(3);
+        } else {
+            maritalstatus.setText("");
         }
 
         // The stored value is shown as received, not reformatted with simpleDateFormat. A null
-        // date leaves the field's current text in place.
+        // date empties the field, so an earlier co-applicant's date is not left behind.
         if (dataItem.getDoB() != null) {
             String DOB = "" + dataItem.getDoB();
             dob.setText(DOB);
+        } else {
+            dob.setText("");
         }
 
         aadharno.setText(dataItem.getAadhaarNo());
@@ -282,7 +291,8 @@
 
         // Indices 0 to 7 assume the spinner's items come in this order. Matching is
         // case-sensitive, so a stored "PAN Card" would not match "Pan card". An unmatched or null
-        // type leaves the current selection.
+        // type empties the spinner's text and strdocument, since clearing the text does not go
+        // through the selection listener.
         if (Objects.equals(dataItem.getDocumentType(), "Aadhar Card")) {
             spinnerView.selectItemByIndex(0);
         } else if (Objects.equals(dataItem.getDocumentType(), "Pan card")) {
@@ -299,16 +309,23 @@
             spinnerView.selectItemByIndex(6);
         } else if (Objects.equals(dataItem.getDocumentType(), "Others")) {
             spinnerView.selectItemByIndex(7);
+        } else {
+            spinnerView.setText("");
+            strdocument = "";
         }
 
         // Glide shows the placeholder while loading and the error drawable if the load fails. A
-        // null image skips the load, so the view keeps whatever it showed before.
+        // null image cancels any load still running for the view and empties it, so a previous
+        // co-applicant's picture can neither stay nor arrive late.
         if(dataItem.getDocumentImg() != null){
             Glide.with(ViewCoApplicantDetailActivity.this)
                     .load(dataItem.getDocumentImg())
                     .placeholder(R.drawable.logo_login)
                     .error(R.drawable.ic_img_error)
                     .into(Front);
+        } else {
+            Glide.with(ViewCoApplicantDetailActivity.this).clear(Front);
+            Front.setImageDrawable(null);
         }
 
         if(dataItem.getDocumentImg2() != null){
@@ -317,6 +334,9 @@
                     .placeholder(R.drawable.logo_login)
                     .error(R.drawable.ic_img_error)
                     .into(Back);
+        } else {
+            Glide.with(ViewCoApplicantDetailActivity.this).clear(Back);
+            Back.setImageDrawable(null);
         }
 
     }
